The rounded overlay only works for a layout whose size and look never change after it first appears. The shape is fixed at the size of the first draw. If the view is later resized, for example on rotation or when its content grows, the rounded fill stops short or spills past the edge. Changing the overlay color from code after the first draw does nothing. The corner radii can only be set from XML. The overlay should follow the view's current size, react to color changes at once, and let code set the radii in dp, the same unit the layout attributes use.

Today the layout keeps a nullable clipPath and a paint that are both built together inside updatePath. The only place that calls updatePath is onDraw, and only while clipPath is null. The first frame therefore fixes everything: the rectangle, the radii baked into the path, and the color copied into the paint. The comments in the file already admit this. One says a later resize keeps the old shape. The javadoc on setOverlayColor says a call after the first draw does not change the color in use. Those are the three weaknesses I want to remove, and they share one cause: drawing state is tied to a one-time lazy build.

There is a smaller oddity too. updatePath takes width and height parameters, and onDraw passes canvas.getWidth() and canvas.getHeight(), but the method ignores both and uses getWidth() and getHeight(). The parameters are dead. If they were used, the canvas size could differ from the view size when the canvas is a larger layer. I want updatePath to honour its parameters and to be fed the view's own size.

A worked example shows the resize problem. On a screen with density 2.0, a radius attribute of 8 becomes 16 px. Suppose the layout first draws at 200 by 100 px and is later laid out at 300 by 100. Under the present lines the path stays a 200 by 100 rounded rectangle. The right-hand rounded corners sit at x = 200, and the strip from 200 to 300 shows no overlay. Under the new lines, onSizeChanged fires with w = 300 and h = 100, the bounds become 0,0,300,100, and the path is rebuilt with the same 16 px radii at the new right edge. A color example works the same way. Calling setOverlayColor with red after the first frame only updates the field today, while the paint keeps the accent color. With the change, the paint's color is set right away and invalidate schedules a redraw in red.

The fix I prefer is to hook the platform's size callback rather than keep the null check and compare sizes inside onDraw. onSizeChanged is called after every layout that changes the size, including the first one, which happens before the first draw. Building the path there means onDraw only draws. It also means no allocation happens per frame, which matters in a draw method. Comparing canvas dimensions in onDraw would work as well, but it repeats what the framework already tells me. It would also keep the canvas-size versus view-size confusion.

With the path rebuilt in several places, it no longer makes sense for it to be nullable and recreated. I make clipPath a final Path that is reset and refilled. I add a reusable RectF for the bounds. The paint becomes a final field created with the anti-alias flag, so it exists before init runs. Field initializers run after the super constructor returns and before the constructor body, so init's call to setOverlayColor finds a paint ready to take the color. Before the first layout the path is simply empty, and drawing an empty path paints nothing. That is the same as what the old code would show for a view of zero size.

setOverlayColor now writes the color into the paint as well as the field, then calls invalidate. Calling invalidate from the constructor path is harmless. I also add a getter for the color, since a caller who can change it at runtime will reasonably want to read it back. I have to rewrite the javadoc, because its statement about the first draw would become false.

For the radii, I add setCornerRadii taking top-left, top-right, bottom-right and bottom-left values in dp, plus a one-value setCornerRadius for the common case. They take dp on purpose. init already treats the XML numbers as dp and converts them with TypedValue.applyDimension, and a code path in pixels would be a trap for whoever reads both. The conversion uses getResources().getDisplayMetrics(), the same kind of metrics init obtains from the context. To avoid writing the eight-slot layout twice, init and the setter both go through a small private helper that fills cornerRadii in the order Path expects: x then y for top-left, top-right, bottom-right and bottom-left. The comment about that order moves into the helper. The array becomes final and is filled in place instead of reassigned. After new radii are stored, the setter rebuilds the path with the current getWidth() and getHeight() and invalidates. If the view has not been laid out yet, that builds an empty path, and onSizeChanged replaces it later.

A few things must stay as they are. The XML attributes, their dp meaning, the accent-color default and the zero default radius all stay. The draw order stays too: the path is painted before super.onDraw, so it still sits between the background and the children, and that comment remains true. setWillNotDraw(false) stays in init. No caller in the program depends on the lazy behaviour; nothing else references this class by name. The header comment at the top of the file describes the lazy first-draw build, so I rewrite its last sentence to say the path follows the size and the color and radii can be changed at runtime.

Tests, probably as instrumented or Robolectric view tests, should pin down several things. After a layout at one size and then a larger one, the path bounds match the larger size. A setOverlayColor call after the first draw changes the paint color and the getter's value. setCornerRadius(8) on a density-2.0 display yields 16 px in all eight slots. setCornerRadii places each value in its correct pair of slots. A view that is never laid out must draw without throwing.

@@ -2,8 +2,8 @@
  * RelativeLayout that paints a filled rounded rectangle in an overlay color behind its children,
  * with a separate radius for each corner. init reads the four radii as plain numbers in dp,
  * converts them to pixels and stores them in the order Path expects; the overlay color defaults to
- * the accent color. The path and paint are built lazily on the first onDraw from the view's size
- * and then reused.
+ * the accent color. The path is rebuilt whenever the view's size or the radii change, and the
+ * color and radii can also be changed from code at runtime.
  */
 package com.belvonex.screenrecorder.views;
 
@@ -22,9 +22,10 @@
 import com.belvonex.screen.recorder.R;
 
 public class RoundedCornerRelativeLayout extends RelativeLayout {
-    private float[] cornerRadii;
-    private Path clipPath = null;
-    private Paint paint;
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int overlayColor;
 
     public RoundedCornerRelativeLayout(Context context) {
@@ -53,41 +54,74 @@
         float topRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a.getFloat(R.styleable.RoundedCornerRelativeLayout_cornerTopRightRadius, 0), dm);
         float bottomLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, a.getFloat(R.styleable.RoundedCornerRelativeLayout_cornerBottomLeftRadius, 0), dm);
         setOverlayColor(a.getColor(R.styleable.RoundedCornerRelativeLayout_cornerOverlayColor, defaultOverlayColor));
-        // Path order is top-left, top-right, bottom-right, bottom-left, with x then y for each.
-        cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         // ViewGroups skip onDraw by default; this turns it on so the shape is painted.
         setWillNotDraw(false);
         a.recycle();
     }
 
     /**
-     * Read only when the paint is first built, so a call after the first draw does not change the
-     * color already in use.
+     * Changes the fill color; the view is redrawn with the new color on the next frame.
      */
     public void setOverlayColor(int color) {
         overlayColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the four corner radii in dp, the same unit the layout attributes use.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        fillRadii(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftDp, dm),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightDp, dm),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightDp, dm),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftDp, dm));
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in dp on all four corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path order is top-left, top-right, bottom-right, bottom-left, with x then y for each.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (clipPath == null) {
-            // Built once: the path keeps the size from the first draw, so a later resize keeps the
-            // old shape.
-            updatePath(canvas.getWidth(), canvas.getHeight());
-        }
         // Drawn after the background and before the children are dispatched, so it sits between
         // them.
         canvas.drawPath(clipPath, paint);
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
     private void updatePath(int width, int height) {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        clipPath = new Path();
+        bounds.set(0, 0, width, height);
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(overlayColor);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
